After an article is loaded, the reader can follow its source, praise it or post a comment, but the loaded article only half keeps up. It can record a new favourite state and raise the comment total, yet there is no way to record a follow or a praise, and a freshly posted comment raises the number without being recorded among the recent comments. We want the article to reflect all of these actions locally, with totals that agree with the flags, repeated actions not counted twice, and a new comment first among the recent ones. Existing behaviour must stay as it is.

The header comment of this class says plainly what can change after parsing: setFavoriteState and addCommentCount, neither of which touches the JSON. Every other flag and total is fixed at parse time. So when a reader follows the source or praises the article, the model goes on reporting the old flag and the old total, and a screen that redraws from it will probably show the state from before the tap unless the whole article is loaded again.

Comments are a milder version of the same gap. addCommentCount does a bare mCommentCount++ and nothing more, so the number moves while the recent comments stay as they were. A caller holding the new CommentItem has to update the list and the number in two separate steps, and forgetting one leaves the two out of agreement.

The pattern to follow is already here. setFavoriteState assigns isFavorite = state and leaves the JSON alone, so a caller passes the state it wants and does not ask for a toggle. I want the same shape for the other two flags: setFollowState and setPraiseState, each taking the target state. A toggle would be shorter to call, but it goes wrong when a tap is handled twice, whereas setting a known state twice is harmless.

The difference from the favourite flag is that follow and praise each come with a total. If I only assigned the flag, a caller would see a praised article whose number had not moved. Separate count methods in the manner of addCommentCount would push the pairing onto every caller. It is safer for the setter to own both values, and to move the total only when the flag really changes. That is why each one returns early when the requested state equals the current one.

Take an article that is not followed and has 41 followers. At present isFollowed keeps answering false and the total stays 41, because nothing here can record the action. With the new method, setFollowState(true) makes the flag true and the total 42. A second setFollowState(true) returns at once and the total is still 42. setFollowState(false) then brings it back to 41, which also gives a caller a clean way to undo the change if its request to the server fails.

The lower bound needs some care. A total and a flag from the server may disagree, for example a praise total of 0 on an article marked as praised. Withdrawing that praise with a plain decrement would give -1, which makes no sense on screen. The step down is therefore held at 0 with Math.max. Both setters need the same arithmetic, so it goes into one small private helper, stepCount, and the rule cannot drift between them.

For comments I add addRecentComment, which puts the item at index 0 of mCommentRecently and then calls addCommentCount, so there is still a single place that raises the number. I choose the front because a list of recent comments is probably ordered newest first; that ordering comes from the server and still has to be checked against a real reply. The list may also be null, so the method creates it on demand. With a commentNum of 12 and no recent list, calling only addCommentCount gives 13 and still no list, while addRecentComment gives 13 and a list holding that one item.

I considered making addCommentCount itself take the comment, or having it touch the list, and decided against both. Callers that use it today may already insert the item on their own, and they would end up with it twice. It keeps its signature and its effect, and the new method is an alternative for callers that have the item in hand. A caller should use one or the other for a given comment, since calling both would count it twice, and the new method's comment says so.

Two existing comments stop being complete once this is in place. The header lists the methods that change parsed state, and the remark above the commentNum line names addCommentCount as the only thing that raises the total locally. Both need the new names. The header's promise that the JSON is untouched still holds, as none of the new methods writes to it. No field is added either, so the serialised shape of the object does not move.

Tests should pin down the pairs of values rather than each value alone. For both follow and praise: a change of state moves the total by one, repeating it does nothing, reversing it restores the start, and withdrawing from a total of 0 stays at 0. For comments: the new item comes first ahead of existing ones, a missing list is created, and the total rises by exactly one. A last check should confirm that addCommentCount alone still leaves the recent list as it was.

@@ -3,8 +3,8 @@
  * 0, parseJson fills the metadata, content blocks, hot and recent comments, and share info,
  * passing ext into each comment item. The raw reply is also kept in the inherited mJson field.
  * mShare is created with the object, so getShare never returns null, but its fields stay null when
- * code is non-zero. setFavoriteState and addCommentCount change the parsed state afterwards
- * without touching the JSON.
+ * code is non-zero. setFavoriteState, setFollowState, setPraiseState, addCommentCount and
+ * addRecentComment change the parsed state afterwards without touching the JSON.
  */
 package com.beltevio.wp.model;
 
@@ -101,7 +101,7 @@
 			}
 			
 			article.mAuthor = article.mRes.optString("author") == null ? "":article.mRes.optString("author");
-			// Starts from the server count; addCommentCount raises it locally.
+			// Starts from the server count; addCommentCount and addRecentComment raise it locally.
 			article.mCommentCount = article.mRes.optInt("commentNum",0);
 			
 			JSONArray hotCommentArray = article.mRes.optJSONArray("commentsHot") ;
@@ -184,6 +184,19 @@
 		return isFollowed;
 	}
 	
+	/**
+	 * Changes only this local copy of the flag and moves the follow count with it.
+	 * Setting the state it already has changes nothing, so a repeated call is not counted twice.
+	 */
+	public void setFollowState(boolean state) {
+		if(isFollowed == state) {
+			return ;
+		}
+		
+		isFollowed = state ;
+		mFollows = stepCount(mFollows, state) ;
+	}
+	
 	public boolean isFavorite() {
 		return isFavorite;
 	}
@@ -203,6 +216,27 @@
 		isFavorite = state ;
 	}
 
+	/**
+	 * Changes only this local copy of the flag and moves the praise count with it.
+	 * Setting the state it already has changes nothing, so a repeated call is not counted twice.
+	 */
+	public void setPraiseState(boolean state) {
+		if(isPraised == state) {
+			return ;
+		}
+		
+		isPraised = state ;
+		mPraises = stepCount(mPraises, state) ;
+	}
+	
+	/**
+	 * Moves a count one up or one down; the step down never goes below 0, even when the
+	 * server sent a count that does not match its flag.
+	 */
+	private static int stepCount(int count, boolean up) {
+		return up ? count + 1 : Math.max(count - 1, 0) ;
+	}
+
 	public ArrayList<ContentItem> getContents() {
 		return mContents;
 	}
@@ -228,6 +262,20 @@
 	 */
 	public void addCommentCount() {
 		mCommentCount++ ;
+	}
+	
+	/**
+	 * Puts a newly posted comment first in the recent list and raises the comment count.
+	 * The list is created when there is none yet. Do not call addCommentCount as well for the
+	 * same comment, or it is counted twice.
+	 */
+	public void addRecentComment(CommentItem comment) {
+		if(mCommentRecently == null) {
+			mCommentRecently = new ArrayList<CommentItem>() ;
+		}
+		
+		mCommentRecently.add(0, comment);
+		addCommentCount();
 	}
 	
 	public ShareInfo getShare() {
